When a search request fails, for example because the connection dropped mid-load, the screen just removes the progress row and leaves things as they are. The network bar goes away again once the connection returns, but nothing is fetched. A failed first page keeps showing the empty-result message. A failed later page waits for the user to scroll to the bottom again. The only other way out is to retype the keyword. When connectivity comes back, the page that failed for the current keyword should be fetched again once, without any action from the user.

Today `onLoadDataError` acts only when the reply id is at least `SEARCH_MESSAGE` and equals `currentRequestId`. In that case it lowers `pageIndex` if it is above 1, removes the progress row and calls `checkEmptyState`. Nothing records that a load failed. `handleNetworkAction` only forwards `action.isNetworkConnected` to `setNetErrorVisible`, so a reconnect changes the bar and nothing else. If page 1 failed for "abc", the adapter is empty and the empty view shows the "no results" message for that keyword. The user has to clear and retype to search again, which is misleading after a network error.

The file already has a method that fits a retry: `reloadSearchPage`. It sends a request for the current `keyword` and `pageIndex` with a fresh request id, makes the list visible, hides the empty view and adds the progress row. Nothing calls it yet. So the missing pieces are remembering which page failed and calling this method on reconnect.

I record the failure in a new int field, `failedPageIndex`, with 0 meaning no failure. A boolean is not enough because of how `onLoadDataError` rolls back the page. When page 3 fails, `pageIndex` drops to 2 so that the next bottom scroll asks for 3 again. Retrying with the lowered `pageIndex` would fetch page 2 a second time and append duplicate rows. So the failed page number is stored before the decrement. At retry time `pageIndex` is set back to that number before `reloadSearchPage` runs. For page 1 the decrement does not happen, and the retry requests page 1 again, which is what an empty list needs.

The record must not outlive the state it describes:
- `applyKeyword` resets it to 0 next to `pageIndex = 1`. A new or cleared keyword then never triggers a retry of an old page.
- `loadSearchPage` resets it when it sends a request. If the user scrolls to the bottom after a failure and `pageIndex++` fetches the failed page by hand, a later reconnect does not request it a second time.
- The retry clears it before calling `reloadSearchPage`. Repeated connected events therefore cause at most one retry per failure. If the retry fails too, `onLoadDataError` records the page again and the next reconnect tries once more.

The retry happens only when all of these hold:
- the event reports a connection,
- `failedPageIndex` is above 0,
- `keyword` is not empty,
- the adapter shows no progress row.

The last check mirrors the guard in `onBottomWhenScrollIdle`, so a retry never overlaps a load that is already showing progress. A stale error cannot set the field, because the assignment sits inside the existing id check in `onLoadDataError`. Error responses that arrive through `onLoadDataComplete` are left alone. Those come from the server, go to `ZhiDaHelper.checkUserValid`, and a reconnect would not fix them.

I keep the check in a small private method called from `handleNetworkAction`. That way the network handler still reads as "update the bar, then maybe retry". The event hub probably delivers on the main thread, since `setNetErrorVisible` already touches views from the same handler. The retry touches the adapter in the same way. I considered making the net-error bar tap retry instead, but that tap already opens the system settings, and the user should not have to come back and tap again.

Two examples. First, with "abc", page 1 fails. Today `pageIndex` stays 1 and the empty view stays up until the keyword changes, even after reconnecting. With the change, `failedPageIndex` becomes 1. On reconnect `pageIndex` is 1 and `reloadSearchPage` sends page 1 under a new id, hides the empty view and shows the progress row. Second, 40 rows of 45 are shown and page 3 fails. Today `pageIndex` becomes 2 and nothing happens on reconnect. With the change, `failedPageIndex` is 3, and the reconnect sets `pageIndex` to 3 and requests page 3 only.

A test should cover these cases:
- a failure followed by a connected event sends exactly one request, for the failed page number;
- a second connected event sends nothing;
- a disconnected event sends nothing;
- a keyword change between the failure and the reconnect cancels the retry;
- a bottom-scroll reload before the reconnect cancels it as well.

@@ -96,6 +96,11 @@
      * in flight mismatch and be dropped by loadDataListener.
      */
     private int currentRequestId = SEARCH_MESSAGE;
+    /**
+     * Page whose latest request failed for the current keyword, or 0 when there is none. A
+     * regained network connection requests this page once more.
+     */
+    private int failedPageIndex = 0;
     /** 加载更多数据时没有数据是否显示提示信息 */
     private boolean showTipWhenNoData = false;
     /** 空内容区域: 图标和提示信息 */
@@ -249,6 +254,8 @@
             LogUtils.d1("currentId=" + id + ",mCurrentId=" + currentRequestId);
             // Both callbacks act only for the latest request; stale replies are just logged.
             if (id >= SEARCH_MESSAGE && id == currentRequestId) {
+                // Remembered before the rollback below so that a reconnect asks for this very page.
+                failedPageIndex = pageIndex;
                 // Page 1 is never lowered; a failed later page is rolled back so it can be fetched
                 // again.
                 if (pageIndex > 1) {
@@ -313,6 +320,8 @@
 	private void applyKeyword(String keyword) {
         this.keyword = keyword;
         pageIndex = 1;
+        // A failure recorded for an earlier keyword is no longer worth retrying.
+        failedPageIndex = 0;
         if (adapter != null) {
             adapter.setKeyword(this.keyword);
         }
@@ -442,6 +451,8 @@
             // Set for page 2 and later, so a bottom scroll that finds nothing more after paging
             // shows one toast.
             showTipWhenNoData = pageIndex > 1;
+            // A new request takes the place of any failed one, so no retry is pending.
+            failedPageIndex = 0;
             // 取消上一次未完成的网络请求
             currentRequestId++;
             // 创建DataParam对象
@@ -687,5 +698,26 @@
         // A connected network hides the net-error bar and a lost connection shows it, following
         // setNetErrorVisible.
         setNetErrorVisible(action.isNetworkConnected);
+        // After a failed load, a regained connection fetches the failed page again.
+        if (action.isNetworkConnected) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests again the page whose load failed for the current keyword, at most once per
+     * failure and never while a progress row shows that a load is running.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex <= 0 || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (adapter != null && adapter.hasProgressEntity()) {
+            return;
+        }
+        LogUtils.d1("retry failedPageIndex=" + failedPageIndex);
+        pageIndex = failedPageIndex;
+        failedPageIndex = 0;
+        reloadSearchPage();
     }
 }
